The Redis cache tests never check that a lock's time to live works. Nothing shows that a lock ends on its own, or that renewing it pushes the end back. Also, when renew backs off after a takeover, nobody checks that the other owner's key is still intact and has no expiry. Both cases should be covered.

The lock tests only look at return values and owner reads, apart from the one PTTL check after lockOrRenew in the racing test. In lockRenewReleaseByOwner every call uses a time to live of 30 and the key is released by hand. So a lock that never expired would pass, and so would a renew that returned true without touching the expiry. Only setGetRemoveAndTtl checks expiry, and only for plain values via cache.set. Locks are the part where expiry matters: a crashed owner's lock has to pass on by itself.

I want a new test that locks with a time to live of 1, sleeps 1500 ms and expects readOwner to return null. Then it locks again with 1, calls renew with 30, sleeps the same 1500 ms and expects the owner to still be LoggingTaskIdUtil.getTaskId(). The same sleep appears in both halves, so the second half can only pass if renew really replaced the short expiry. That separates a real renewal from one that only reports success. The test assumes that lock and renew take seconds, like set. The existing 1-second ttl with a 1.5-second sleep suggests this, but it is probably so rather than certain. Today that code path has no test at all. With the new test, a lock that never expires fails at the first assertNull, and a renew that does nothing fails at the assertEquals after the second sleep.

The racing test has a second gap. After release it checks that the key still reads "another-owner". After lockOrRenew it checks that PTTL is -1. After renew it checks only the false return. If renew sent its EXPIRE after the takeover, it would put a 30-second expiry on someone else's lock and still return false. So right after that assertFalse I also assert that the value is "another-owner" and that pttl is -1, matching what the test already checks for the other two operations.

The new test ends with release, so no key with a long expiry is left behind. The racing test still deletes its key at the end.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    void lockExpiresUnlessRenewed() throws Exception {
+        assertTrue(cache.lock(key, 1));
+        // Sleeps past the time to live of 1, so the lock should be gone on its own.
+        Thread.sleep(1500);
+        assertNull(cache.readOwner(key));
+
+        assertTrue(cache.lock(key, 1));
+        assertTrue(cache.renew(key, 30));
+        // The renewal replaced the time to live of 1, so the lock outlives the same sleep.
+        Thread.sleep(1500);
+        assertEquals(LoggingTaskIdUtil.getTaskId(), cache.readOwner(key));
+        assertTrue(cache.release(key));
+    }
+
+    @Test
     void keyHeldByAnotherOwnerIsLeftAlone() {
         try (Jedis jedis = jedisPool.getResource()) {
             // Writes the key directly with a value that is not this task's id, as if another
@@ -104,6 +119,9 @@
 
             jedis.set(key, LoggingTaskIdUtil.getTaskId());
             assertFalse(racingCache.renew(key, 30));
+            // renew put no time to live on the other owner's key either.
+            assertEquals("another-owner", jedis.get(key));
+            assertEquals(-1, jedis.pttl(key));
             jedis.set(key, LoggingTaskIdUtil.getTaskId());
             assertFalse(racingCache.lockOrRenew(key, 30));
             // A PTTL of -1 means the key exists with no expiry, so lockOrRenew put no time to live
